The toolbar only "auto-hides" when the page changes. If the reader opens a file and just reads the first page, the title and done button stay over the document indefinitely. Tapping twice in quick succession is also unreliable: both taps ask for the same change, so a double tap still hides the toolbar instead of leaving it alone. And once the toolbar is hidden, loading another file keeps it hidden, so the new title never appears.

The toolbar should hide by itself after a few seconds without interaction, by default about three. Callers should be able to change that delay or turn it off. Every tap should reverse the previous request, and each newly loaded file should start with the toolbar visible.

Today the toolbar has two ways to go away. A page change calls `hideToolbar()`, except for the first page change after a load, which `_hasShownFirstPage` swallows. A tap on the page calls `toggleToolbar()`. Both paths clear every pending message on `handler` and post a runnable that runs 300 ms later. Nothing else ever hides the toolbar. A reader who opens a one-page document, or who never swipes, keeps a translucent bar over the top of the page until they tap it. That falls short of the "auto-hides" the class comment promises, and it is the main gap I want to close.

The second weakness is stated in the code's own comment. `toggleToolbar()` reads `_toolbarHidden`, and that flag changes only when the delayed runnable finally runs. Suppose the toolbar is visible and the user taps at t = 0 ms and again at t = 100 ms. Both taps see `_toolbarHidden == false`. Both call `hideToolbar()`, the second call reposts the hide for t = 400 ms, and the toolbar disappears even though the user tapped twice. A toggle should flip the most recent request, not the state on screen. So I want a second flag, `_toolbarTargetHidden`, that records what was last asked for. `showToolbar()` and `hideToolbar()` set it at once. `_showToolbar()` and `_hideToolbar()` set it again when a change actually lands. With that flag the same two taps behave differently. The first tap sets the target to hidden and posts a hide for t = 300. The second tap sees the target as hidden, calls `showToolbar()`, cancels the hide and posts a show for t = 400. At t = 400 the toolbar is still visible, so `_showToolbar()` changes no visibility and only restarts the idle timer.

I keep `_toolbarHidden` as the record of what is really on screen, because `_showToolbar()` and `_hideToolbar()` already maintain it alongside the visibility checks. `toggleToolbar()` is the only reader that moves to the new flag.

For the idle timeout I want a separate runnable, `delayedAutoHideToolbar`, and a helper, `scheduleAutoHide()`. The helper removes only that runnable and, when the delay is positive and the target is not hidden, posts it with `_autoHideDelay`. The code suggests one obvious alternative: post `delayedHideToolbar` with a longer delay. But restarting the timer would then mean `removeCallbacks(delayedHideToolbar)`, which could also cancel a hide the user just asked for. A dedicated runnable keeps timer restarts from touching tap or page-change requests. The reverse direction needs no special care. `showToolbar()` and `hideToolbar()` already call `removeCallbacksAndMessages(null)`, so any explicit request cancels a pending auto-hide as well. That is what I want: a page change still hides after the change delay, and a tap-hide is not followed by a stray second hide.

The auto-hide runnable only calls `_hideToolbar()`. `_hideToolbar()` now sets `_toolbarTargetHidden = true` itself, so a timer-driven hide leaves the toggle state consistent. The next tap then shows the toolbar. In the same way, `_showToolbar()` sets the target to false and then calls `scheduleAutoHide()`. Every show starts the timer, including a show of a toolbar that is already visible. A show request that comes back a no-op therefore still buys the user the full delay.

As an example under the new lines, take the default delay of 3000 ms. A file loads and its first page is reported at time T. The first `onPageChanged` now calls `scheduleAutoHide()` in the branch that sets `_hasShownFirstPage`. That restarts the timer from the moment the page is actually on screen, and the toolbar hides at T + 3000 if nobody touches anything. Under the present lines the same sequence leaves the toolbar up forever. If the user taps at T + 1000, the toolbar hides at T + 1300 as before. A later tap shows it 300 ms afterwards, and it hides again 3000 ms after that show.

Loading needs attention too. `fromFile()` resets `_hasShownFirstPage` today, but if the toolbar was hidden during the previous file, it stays hidden and the new title set by `_title.setText` is never seen. On each load I clear pending handler messages and call `_showToolbar()` directly rather than `showToolbar()`. The bar then appears immediately instead of 300 ms later, and the idle timer starts even if the library never reports a page because loading fails. The comment above the reset gets a second line to cover this. This is a visible behaviour change for `OpenPDFActivity`, which calls `fromFile` once after constructing the view. There the toolbar is probably already visible on a fresh layout, so the practical difference is that it now also starts the countdown.

The delay should be adjustable without touching `PDFViewSettings`, which lives elsewhere and is probably shared with other view implementations. I add a public `setToolbarAutoHideDelay(long)` and a matching getter, plus a public `DEFAULT_TOOLBAR_AUTO_HIDE_DELAY` constant that callers can refer to. Negative values clamp to 0, and 0 disables the timer. The setter calls `scheduleAutoHide()`. That cancels a running countdown when the timer is turned off, and restarts it with the new value when the toolbar is up. If a hide is pending, the target is hidden and nothing new is posted. If a show is pending, an auto-hide may be posted early, but `_showToolbar()` reschedules it when it runs, so the result is the same.

I also replace the literal 300 in `showToolbar()` and `hideToolbar()` with a `TOOLBAR_CHANGE_DELAY` constant. Two delays now sit side by side, and a bare number beside `_autoHideDelay` would be easy to misread. The value stays 300 ms, so the change delay for taps and page changes does not shift. The comment in `showToolbar()` still holds: a tap followed by a page change ends hidden. I reword it to mention that the auto-hide timer is cancelled as well.

With a repeating timer there is a new way for work to outlive the view. `dispose()` now calls `handler.removeCallbacksAndMessages(null)` before it drops the listener, so no show, hide or auto-hide runs on a view that the activity has finished with. The handler is created with the constructing thread's looper, and `OpenPDFActivity` and `PDFViewController` both construct the view on the UI thread. I probably do not need anything beyond this in `dispose()`.

A few edge cases remain. A tap-hide before the first page arrives leaves the target hidden, so the `scheduleAutoHide()` call in `onPageChanged` posts nothing and the toolbar does not flash back. A page change during the countdown cancels it through `hideToolbar()`. Pressing the done button does not restart the timer. That seems acceptable, because pressing it usually ends the screen anyway. `_toolbarChangeTime` stays as it is. None of this needs a new import: `Math.max` is in the standard library, and `Handler.removeCallbacks(Runnable)` is on the class already in use.

A test should pin down several things. With the default delay, a freshly loaded view ends hidden after the first page change plus 3000 ms of idle looper time. Two taps within 300 ms leave the visibility unchanged. A delay of 0 keeps the toolbar visible indefinitely, while a page change still hides it. `fromFile` makes a previously hidden toolbar visible right away. After `dispose()`, advancing the looper changes nothing. The existing test only checks the view's type, so these would be new cases, probably driven by a looper that the test controls.

@@ -25,6 +25,12 @@
 {
     private static final String TAG = PDFView.class.getSimpleName();
 
+    /** Delay in milliseconds before a requested show or hide of the toolbar takes effect. */
+    private static final long TOOLBAR_CHANGE_DELAY = 300;
+
+    /** Default time in milliseconds the toolbar stays visible without interaction before it hides. */
+    public static final long DEFAULT_TOOLBAR_AUTO_HIDE_DELAY = 3000;
+
 
     public PDFViewAlt( Context context )
     {
@@ -69,8 +75,11 @@
         _file = file;
         if ( _pdfView != null )
         {
-            // Reset so the first page change after each load keeps the toolbar visible.
+            // Reset so the first page change after each load keeps the toolbar visible, and bring the
+            // toolbar back at once in case it was hidden while the previous file was open.
             _hasShownFirstPage = false;
+            handler.removeCallbacksAndMessages( null );
+            _showToolbar();
 
             _pdfView.fromFile( file )
                     .defaultPage( 1 )
@@ -101,8 +110,34 @@
     }
 
 
+    /**
+     * Sets how long the toolbar stays visible without interaction before it hides itself.
+     * A value of 0 or less disables automatic hiding, so the toolbar then hides only on page
+     * changes and taps.
+     *
+     * @param delayMillis
+     */
+    public void setToolbarAutoHideDelay( long delayMillis )
+    {
+        _autoHideDelay = Math.max( 0, delayMillis );
+        // Restart or cancel the running countdown so the new delay takes effect right away.
+        scheduleAutoHide();
+    }
+
+
+    /**
+     * @return the time in milliseconds the toolbar stays visible without interaction, 0 if disabled
+     */
+    public long getToolbarAutoHideDelay()
+    {
+        return _autoHideDelay;
+    }
+
+
     public void dispose()
     {
+        // Stop any pending toolbar change, including the idle timer, so nothing runs on a disposed view.
+        handler.removeCallbacksAndMessages( null );
         if (_done != null) _done.setOnClickListener( null );
         _listener = null;
         _file = null;
@@ -225,6 +260,8 @@
         else
         {
             _hasShownFirstPage = true;
+            // Restart the idle timer so the toolbar stays up for the full delay once the page is shown.
+            scheduleAutoHide();
         }
 
     }
@@ -232,7 +269,10 @@
 
     private boolean _hasShownFirstPage  = false;
     private boolean _toolbarHidden      = false;
+    // The state most recently asked for. It runs ahead of _toolbarHidden while a change is pending.
+    private boolean _toolbarTargetHidden = false;
     private long    _toolbarChangeTime  = 0;
+    private long    _autoHideDelay      = DEFAULT_TOOLBAR_AUTO_HIDE_DELAY;
 
     /**
      * Bound to the Looper of the thread that constructs the view, so construction must happen on a
@@ -257,14 +297,27 @@
                     _showToolbar();
                 }
             };
+    /**
+     * Kept apart from delayedHideToolbar so that restarting the idle timer never cancels a hide
+     * requested by a tap or a page change.
+     */
+    private Runnable delayedAutoHideToolbar =
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _hideToolbar();
+                }
+            };
 
 
 
     private void toggleToolbar()
     {
-        // _toolbarHidden changes only when a delayed runnable runs. Two taps within 300 ms
-        // therefore see the same state and post the same action.
-        if ( _toolbarHidden )
+        // Decide on the state most recently asked for rather than the state on screen, so a second
+        // tap within TOOLBAR_CHANGE_DELAY reverses the first instead of repeating it.
+        if ( _toolbarTargetHidden )
         {
             showToolbar();
         }
@@ -277,38 +330,57 @@
 
     private void showToolbar()
     {
-        // Cancels any pending show or hide, so only the latest request within 300 ms takes effect.
-        // For example, a tap followed by a page change ends hidden.
+        // Cancels any pending show, hide or auto-hide, so only the latest request within
+        // TOOLBAR_CHANGE_DELAY takes effect. For example, a tap followed by a page change ends hidden.
+        _toolbarTargetHidden = false;
         handler.removeCallbacksAndMessages( null );
-        handler.postDelayed( delayedShowToolbar, 300 );
+        handler.postDelayed( delayedShowToolbar, TOOLBAR_CHANGE_DELAY );
     }
 
 
     private void hideToolbar()
     {
+        _toolbarTargetHidden = true;
         handler.removeCallbacksAndMessages( null );
-        handler.postDelayed( delayedHideToolbar, 300 );
+        handler.postDelayed( delayedHideToolbar, TOOLBAR_CHANGE_DELAY );
+    }
+
+
+    /**
+     * Restarts the idle timer that hides the toolbar after _autoHideDelay milliseconds. Nothing is
+     * posted when automatic hiding is disabled or a hide has already been asked for.
+     */
+    private void scheduleAutoHide()
+    {
+        handler.removeCallbacks( delayedAutoHideToolbar );
+        if ( _autoHideDelay > 0 && !_toolbarTargetHidden )
+        {
+            handler.postDelayed( delayedAutoHideToolbar, _autoHideDelay );
+        }
     }
 
 
     private void _showToolbar()
     {
-        // The flag is set even when the toolbar is already visible. Visibility and the change time
-        // are touched only on a real change.
+        // The flags are set even when the toolbar is already visible. Visibility and the change time
+        // are touched only on a real change, but the idle timer restarts on every show.
         _toolbarHidden = false;
+        _toolbarTargetHidden = false;
         if ( _toolbar.getVisibility() == View.GONE )
         {
             _toolbarChangeTime = System.currentTimeMillis();
             _toolbar.setVisibility( View.VISIBLE );
         }
+        scheduleAutoHide();
     }
 
 
     private void _hideToolbar()
     {
-        // Mirrors _showToolbar: the flag is always set, and visibility changes only if the toolbar
-        // was visible.
+        // Mirrors _showToolbar: the flags are always set, and visibility changes only if the toolbar
+        // was visible. A hidden toolbar has no idle timer to restart.
         _toolbarHidden = true;
+        _toolbarTargetHidden = true;
         if ( _toolbar.getVisibility() == View.VISIBLE )
         {
             _toolbarChangeTime = System.currentTimeMillis();
